The auto-off time sheet repeats its list of five duration options every time it recolors them: once when it opens and again in the tap handling of each option. Adding, removing or restyling a duration means correcting the same list in six places, and missing one leaves two options green at once or one in a stale color. Please make the unselected look of the options something that is stated only once. What users see and what the listener receives must stay exactly as they are today.

The sheet has one visual rule: at most one duration is green and the rest are black. Today that rule is written out in full wherever it is needed. On opening, five setTextColor calls paint every option black before the selectedMinutes check turns the matching one green. Each of the five click handlers then spells out all five views again, four with color000000 and its own with color3FAC33. That makes twenty-five black calls across six blocks, all expressing the same resting state.

The cost shows up when the set of options changes. A sixth duration would need its own handler, which is fair, but it would also need a black line in the opening block and in each of the five existing handlers. If one handler is missed, tapping that option while the new one is green leaves both green until the sheet has closed. Nothing in the compiler catches this, and because the blocks differ only in which line carries the green color, it is easy to overlook in review.

I want the resting state in one private method, resetOptionColors, which paints the five views black. The opening block becomes a single call to it, and each handler calls it and then colors its own view green. The sequence is the one the opening code already follows, reset everything and then mark the one that matters, so the handlers end up reading like the setup and the comment above the opening reset stays true.

The obvious alternative is a method that takes the selected view and paints all five in one go. It suits the handlers, but opening needs an all-black state when selectedMinutes matches no option, so it would have to accept null or some other marker for "none". A plain reset avoids that special case. A bigger step would be one shared click listener driven by a table of views and minute values. That would also fold together the listener calls, but it rewrites the part that decides which number gets reported, and I prefer to leave those values next to the option they belong to.

Take a sheet opened with 20, where the user taps the six-hour option. Under the present lines, opening paints all five black and then tv20min green; the tap paints tv20min, tv1hour and tv3hour black, tv6hour green and tv24hour black, and reports 360. Under the new lines, opening gives the same picture through the reset, and the tap resets all five and then turns tv6hour green before the same listener call. Both routes finish with only tv6hour green and 360 reported.

Tapping the option that is already selected is the one case where the steps differ slightly. With 60 preset and tv1hour tapped, the present handler sets green over green, while the new one sets tv1hour black for an instant and then green. Both calls happen inside the same onClick on the main thread, so no frame is drawn in between and the user sees no flicker. The isFastClick guard still comes first, so an ignored repeat tap touches no colors at all.

The new method reads the five view fields, so it may only run once they have been assigned. Every call meets that: the opening call comes after the labels have been set on those same views, and the others run from taps. It can stay private, because DeviceInfoActivity and CustomDeviceInfoPopup only construct the popup with a context, a minute count and a listener, and nothing about that changes.

A test should pin the color state rather than the calls. For each of the five options, open the sheet with a different preset, tap the option, and check that it alone is color3FAC33 while the other four are color000000, and that the listener gets the expected minutes, including 1439 for the last one. One more case should open with a value such as 120, which matches no option, and expect all five black, since that is the state the reset alone has to produce.

@@ -79,11 +79,7 @@
 
         // Every option is reset to black first, so the branches below only need to turn the single
         // matching option green.
-        tv20min.setTextColor(getResources().getColor(R.color.color000000));
-        tv1hour.setTextColor(getResources().getColor(R.color.color000000));
-        tv3hour.setTextColor(getResources().getColor(R.color.color000000));
-        tv6hour.setTextColor(getResources().getColor(R.color.color000000));
-        tv24hour.setTextColor(getResources().getColor(R.color.color000000));
+        resetOptionColors();
 
         // ⭐初始化已选中的样式
         if (selectedMinutes == 20) {
@@ -107,11 +103,8 @@
                 // 忽略重复点击
                 if (ClickUtils.isFastClick(view.getId())) return;
 
+                resetOptionColors();
                 tv20min.setTextColor(getResources().getColor(R.color.color3FAC33));
-                tv1hour.setTextColor(getResources().getColor(R.color.color000000));
-                tv3hour.setTextColor(getResources().getColor(R.color.color000000));
-                tv6hour.setTextColor(getResources().getColor(R.color.color000000));
-                tv24hour.setTextColor(getResources().getColor(R.color.color000000));
                 if(timeListener!=null){
                     // Reports 20 minutes, the same value the preset check above uses to highlight
                     // this option.
@@ -125,11 +118,8 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick(view.getId())) return;
-                tv20min.setTextColor(getResources().getColor(R.color.color000000));
+                resetOptionColors();
                 tv1hour.setTextColor(getResources().getColor(R.color.color3FAC33));
-                tv3hour.setTextColor(getResources().getColor(R.color.color000000));
-                tv6hour.setTextColor(getResources().getColor(R.color.color000000));
-                tv24hour.setTextColor(getResources().getColor(R.color.color000000));
                 if(timeListener!=null){
                     // Reports 60 minutes for the 1-hour option.
                     timeListener.onTimeSelected(60);
@@ -143,11 +133,8 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastClick(view.getId())) return;
 
-                tv20min.setTextColor(getResources().getColor(R.color.color000000));
-                tv1hour.setTextColor(getResources().getColor(R.color.color000000));
+                resetOptionColors();
                 tv3hour.setTextColor(getResources().getColor(R.color.color3FAC33));
-                tv6hour.setTextColor(getResources().getColor(R.color.color000000));
-                tv24hour.setTextColor(getResources().getColor(R.color.color000000));
                 if(timeListener!=null){
                     // Reports 180 minutes, that is 3 × 60.
                     timeListener.onTimeSelected(180);
@@ -161,11 +148,8 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastClick(view.getId())) return;
 
-                tv20min.setTextColor(getResources().getColor(R.color.color000000));
-                tv1hour.setTextColor(getResources().getColor(R.color.color000000));
-                tv3hour.setTextColor(getResources().getColor(R.color.color000000));
+                resetOptionColors();
                 tv6hour.setTextColor(getResources().getColor(R.color.color3FAC33));
-                tv24hour.setTextColor(getResources().getColor(R.color.color000000));
                 if(timeListener!=null){
                     // Reports 360 minutes, that is 6 × 60.
                     timeListener.onTimeSelected(360);
@@ -179,10 +163,7 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastClick(view.getId())) return;
 
-                tv20min.setTextColor(getResources().getColor(R.color.color000000));
-                tv1hour.setTextColor(getResources().getColor(R.color.color000000));
-                tv3hour.setTextColor(getResources().getColor(R.color.color000000));
-                tv6hour.setTextColor(getResources().getColor(R.color.color000000));
+                resetOptionColors();
                 tv24hour.setTextColor(getResources().getColor(R.color.color3FAC33));
                 if(timeListener!=null){
                     // Reports 1439 rather than 1440, matching the preset check, so reopening the
@@ -195,6 +176,19 @@
     }
 
     /**
+     * Paints every option black, the unselected look. Callers then turn the one selected option
+     * green. Valid only after onCreate has assigned the option views.
+     */
+    private void resetOptionColors() {
+        int unselectedColor = getResources().getColor(R.color.color000000);
+        tv20min.setTextColor(unselectedColor);
+        tv1hour.setTextColor(unselectedColor);
+        tv3hour.setTextColor(unselectedColor);
+        tv6hour.setTextColor(unselectedColor);
+        tv24hour.setTextColor(unselectedColor);
+    }
+
+    /**
      * Both lifecycle overrides only delegate to the base class.
      */
     @Override
